Most map actions in the GISterm main window can only be reached with the mouse. Only "new empty map" (Ctrl+N) and the theme browser (Ctrl+T) have keyboard shortcuts. Redrawing the map, zooming to the full extent, going back to the previous extent, closing the current map tab and stopping running queries all have to be clicked, even though users do them constantly while working on a map.

These frequent actions should get sensible, conventional shortcuts. The two existing shortcuts must keep working as they do now, and the new ones must not collide with them or with each other.

The controller builds the SmartActions that the menus and toolbars bind to. Two getters already give their action an accelerator. getNewMapViewAction sets Ctrl+N, and getThemeBrowserAction sets Ctrl+T. Each builds the KeyStroke inline with KeyEvent and InputEvent.CTRL_MASK, right before it returns the action. The other map actions are built as anonymous SmartActions, with no accelerator at all. That covers getCloseViewAction, getRedrawAction, getZoomAllAction and getZoomLastAction, and also the shared stop action from getStopCurrentQueriesAction. So there is no keyboard path to some of the most frequent map operations, and the gap comes straight from how these getters are written.

The fix follows the pattern the file already uses: set an accelerator on the action before it is handed out. I don't want to assign shortcuts in the menu-building code. The controller is already the place where Ctrl+N and Ctrl+T are decided, and splitting shortcut decisions across two classes would make collisions harder to see. I also keep the existing Ctrl+N and Ctrl+T definitions, but move them next to the new ones. All shortcuts then sit in one block of private static final KeyStroke constants near the top of the class, and a clash shows up when you read that block. KeyStroke instances are immutable, so one static instance can safely be shared by every action a getter creates. That matters because most getters build a new action on each call.

Now the choice of keys. I want conventions users already know.
- Redraw gets F5, the usual refresh key.
- Closing the current map tab gets Ctrl+W, the common "close tab" shortcut.
- Zooming to the entire extent gets Ctrl+Home, which reads as "back to the start of everything".
- Going back to the last extent gets Alt+Left, the browser "back" gesture. I rule out Ctrl+Z because sketch editing on the notes layer could well use undo, and I don't want zoom to take that key from it.
- The stop action gets Escape with no modifiers, like the stop key in browsers.
None of these equal Ctrl+N or Ctrl+T, and none equal each other.

Several getters return the anonymous SmartAction directly, so they need restructuring. The action goes into a final local named action, as getNewMapViewAction and getThemeBrowserAction already do, then gets setAcceleratorKey, then is returned. The body of execute stays as it is. The redraw action still calls redrawDisplay on gisTerm.getSelectedGisView(). The zoom actions still call zoomToEntireExtent and zoomToLastExtent. The zoom-last action keeps its protected execute. Resource keys, icons and texts do not change.

getCloseViewAction already keeps its action in closeAction, so there I only set the accelerator before returning it. The guard inside execute stays the same. With three tabs and the second one selected, Ctrl+W now removes that second tab, and disposes it if it is a GisView, exactly as a menu click would. With tab 0 selected, or only one tab left, Ctrl+W shows the existing error "Diese Kartenansicht kann nicht entfernt werden." The first tab therefore stays protected from the keyboard too.

The stop action needs care because it is a singleton. getStopCurrentQueriesAction returns the cached stopQuery when it exists. It builds and configures a new one only on the first call, under synchronized. I set the Escape accelerator in that first-call branch, next to the tooltip and setEnabled(false). Later calls get the same instance, which already carries the shortcut. The action starts disabled and is enabled only while queries run. Swing does not fire disabled actions through key bindings, so Escape with no queries running does nothing. While queries run, Escape cancels them through the cancel query service, the same as the toolbar button.

Here are the concrete effects, before and after. Today F5 in the main window triggers nothing from this controller; the redraw action has no accelerator. Afterwards, if the redraw action sits in a menu, F5 runs redrawDisplay on the selected GisView. Today Ctrl+N adds an empty map view through gisTerm.addGisView(null), and it still does. The keystroke is the same VK_N with CTRL_MASK, only now read from a constant. Ctrl+T still opens the theme navigator through BusyUtilities.performActiveBlock. getThemeBrowserAction still returns null when isShowThemeBrowser is false, so with the browser turned off Ctrl+T stays unbound, as it is today.

There is a limitation to keep in mind. A SmartAction accelerator probably only takes effect when the action is installed in a menu item. A JMenuBar registers its accelerators as window-wide bindings, while a toolbar button ignores the accelerator property. So an action that the GUI configurator only puts on a toolbar would get no working shortcut. The stop action is the likely case, since the comment on the stopQuery field says the toolbar shows it. This still has to be checked in the menu-building code. If the stop action turns out to be toolbar-only, binding Escape in the root pane's input map would be a follow-up. For now I keep the shortcut as an action property, so that it works through whatever menu the action is placed in, and so that the declared shortcut also shows next to the menu text.

A second edge case is focus. Window-wide menu accelerators run only when the focused component does not consume the key first. A focused text field handles Ctrl+Home itself and moves the caret, so the zoom does not fire then. That is the behaviour a user typing in a field would expect. Alt+Left and F5 have no default text-field binding, so they reach the menu. Escape is often used by popups and combo boxes to close themselves. They consume it, so a stop cannot be triggered by accident while a combo box is open. Separate dialogs such as the about dialog or the message list have their own root panes, so Escape there probably never reaches the main window's menu bar.

Alt+Left also needs a thought on platforms where Alt acts as a menu mnemonic trigger. A bare Alt press moves focus to the menu bar, but Alt combined with an arrow key is delivered as a normal keystroke. So I expect no conflict, and ALT_MASK matches the deprecated-but-used CTRL_MASK style the file already has. I stay with those InputEvent masks rather than the newer DOWN_MASK variants, to keep the file consistent with its existing Ctrl+N and Ctrl+T lines.

Some comments need updating. The class header describes what the getters return, so it should mention that several of them now carry keyboard shortcuts. The inline comments "Ctrl+N opens a new map view." and "Ctrl+T opens the theme browser." would become redundant next to named constants, so I replace them with references to the constants, whose Javadoc documents each key. No caller-visible name changes. All getters keep their signatures and return types. The construction in GUIConfiguratorService, via new DefaultGIStermController with the four arguments, is untouched.

Several things should be pinned down in a test of the controller.
- getRedrawAction, getZoomAllAction, getZoomLastAction and getCloseViewAction return actions whose accelerator equals F5, Ctrl+Home, Alt+Left and Ctrl+W. SmartAction probably stores the accelerator under Action.ACCELERATOR_KEY, so the test can read it through getValue.
- The stop action's accelerator is Escape, and two calls to getStopCurrentQueriesAction return the same instance carrying it.
- Ctrl+N and Ctrl+T are still set exactly as before.
- With isShowThemeBrowser false, getThemeBrowserAction still returns null.
- Within the group, all shortcuts are pairwise distinct, which guards against a later addition silently shadowing an existing one.

@@ -4,7 +4,9 @@
  * up gisTerm's selected GisView only when they execute, so they follow the current tab. Some state
  * is shared across calls and built lazily: the about dialog, the message dialog and the single
  * stop action. The constructor registers a shutdown listener that disconnects from the server,
- * disposes the about dialog, hides the theme navigator and destroys all services.
+ * disposes the about dialog, hides the theme navigator and destroys all services. The frequently
+ * used map actions carry keyboard shortcuts, which are all defined in one block below so that
+ * collisions between them are easy to spot.
  */
 package gis.services.guiconfigurator;
 
@@ -92,6 +94,41 @@
 
 	private static final Logger logger = Logging.getLogger(DefaultGIStermController.class);
 
+	/** Ctrl+N: inserts a new empty map view. */
+	private static final KeyStroke NEW_MAP_VIEW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N,
+			InputEvent.CTRL_MASK);
+
+	/** Ctrl+T: opens the theme browser, if the properties enable it. */
+	private static final KeyStroke THEME_BROWSER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_T,
+			InputEvent.CTRL_MASK);
+
+	/**
+	 * Ctrl+W: closes the selected map view. The first tab stays protected, so the shortcut shows
+	 * the same error message as the menu entry there.
+	 */
+	private static final KeyStroke CLOSE_VIEW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_W,
+			InputEvent.CTRL_MASK);
+
+	/** F5: redraws the selected map view, like refresh in other applications. */
+	private static final KeyStroke REDRAW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+	/** Ctrl+Home: zooms the selected map view to its entire extent. */
+	private static final KeyStroke ZOOM_ALL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME,
+			InputEvent.CTRL_MASK);
+
+	/**
+	 * Alt+Left: goes back to the last extent of the selected map view, like back navigation.
+	 * Ctrl+Z is left free for undo while sketching.
+	 */
+	private static final KeyStroke ZOOM_LAST_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+			InputEvent.ALT_MASK);
+
+	/**
+	 * Escape: stops all running queries. It only fires while the stop action is enabled, that is
+	 * while queries run.
+	 */
+	private static final KeyStroke STOP_QUERIES_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
 	/**
 	 * Created on the first run of the about action, reused on later runs, and disposed by the
 	 * shutdown listener.
@@ -195,6 +232,8 @@
 						}
 					}
 				};
+		// Ctrl+W closes the selected map view, with the same checks as the menu entry.
+		closeAction.setAcceleratorKey(CLOSE_VIEW_KEY);
 		return closeAction;
 	}
 
@@ -237,9 +276,8 @@
 
 		};
 		action.setIcon(GisTermProIconResources.ADD_NEW_MAP_VIEW_ICON);
-		// Ctrl+N opens a new map view.
-		action.setAcceleratorKey(KeyStroke.getKeyStroke(KeyEvent.VK_N,
-				InputEvent.CTRL_MASK));
+		// See NEW_MAP_VIEW_KEY.
+		action.setAcceleratorKey(NEW_MAP_VIEW_KEY);
 		return action;
 	}
 
@@ -272,7 +310,7 @@
 
 	@Override
 	public SmartAction getRedrawAction() {
-		return new SmartAction(
+		final SmartAction action = new SmartAction(
 				"Aktuellen Kartenbereich neuzeichnen",
 				GIStermResources.getInstance().getImageIcon("menu/paint.gif")) {
 			@Override
@@ -281,6 +319,8 @@
 			}
 
 		};
+		action.setAcceleratorKey(REDRAW_KEY);
+		return action;
 	}
 
 	@Override
@@ -344,6 +384,8 @@
 		stopQuery.setToolTipText(GIStermResources.getInstance().getString("M725")); //$NON-NLS-1$
 		// Starts disabled; the cancel queries service enables it while queries run.
 		stopQuery.setEnabled(false);
+		// Set once on the shared instance; Escape does nothing while the action is disabled.
+		stopQuery.setAcceleratorKey(STOP_QUERIES_KEY);
 		return stopQuery;
 	}
 
@@ -372,9 +414,8 @@
 					}
 				};
 		action.setToolTipText(GIStermResources.getInstance().getString("M175")); //$NON-NLS-1$
-		// Ctrl+T opens the theme browser.
-		action.setAcceleratorKey(KeyStroke.getKeyStroke(KeyEvent.VK_T,
-				InputEvent.CTRL_MASK));
+		// See THEME_BROWSER_KEY.
+		action.setAcceleratorKey(THEME_BROWSER_KEY);
 		return action;
 	}
 
@@ -386,23 +427,27 @@
 
 	@Override
 	public SmartAction getZoomAllAction() {
-		return new SmartAction(
+		final SmartAction action = new SmartAction(
 				GIStermResources.getInstance().getString("M055"), ZoomIconResources.ZOOM_TO_EXTENT_ICON) { //$NON-NLS-1$
 			@Override
 			public void execute(final Component parentComponent) {
 				gisTerm.getSelectedGisView().zoomToEntireExtent();
 			}
 		};
+		action.setAcceleratorKey(ZOOM_ALL_KEY);
+		return action;
 	}
 
 	@Override
 	public SmartAction getZoomLastAction() {
-		return new SmartAction(GIStermResources.getInstance().getString("M054"), ZoomIconResources.ZOOM_LAST_ICON) { //$NON-NLS-1$
+		final SmartAction action = new SmartAction(GIStermResources.getInstance().getString("M054"), ZoomIconResources.ZOOM_LAST_ICON) { //$NON-NLS-1$
 			@Override
 			protected void execute(final Component parentComponent) {
 				gisTerm.getSelectedGisView().zoomToLastExtent();
 			}
 		};
+		action.setAcceleratorKey(ZOOM_LAST_KEY);
+		return action;
 	}
 
 	@Override
